A successful refresh of the nearby-shop list shows up as an error. When the refresh request succeeds, the presenter passes the response text straight to the view's error display. It does this even when that text is the same JSON shop list that loading returns. So a working refresh never updates the list, and the user sees a failure instead.

A refresh response that holds a shop list should be shown exactly as a loaded list is. Only a response that is not a shop list should still go to the error display as raw text.

Today the two request paths treat their success responses quite differently. loadShops decodes msg with GsonUtils.fromJson into an ArrayList<NearShopData> and calls view.showShops. If decoding throws, it prints the stack trace and calls view.showMessage. refreshShops does none of that. Its onSucc calls view.showShopError(msg) with the untouched text, and the comment above it says the response is never parsed. The success branch of the refresh ends on the view's error method. That is the bug: a refresh that worked is presented as a failure.

A refresh normally returns the same kind of payload as the first load, a JSON array of shops. The fragment builds this presenter with a single model for both calls, so the refresh probably comes back in the same shape. Under the present lines, a refresh answer of "[{...},{...}]" reaches showShopError as that literal string. The list on screen stays as it was, and the error UI appears. With the change, the same text decodes into a two-element list and goes to view.showShops, just as loadShops would handle it.

I don't want to drop showShopError from the refresh path entirely. Some responses from a refresh may be a plain status text rather than a list, and showing that text is exactly what the error channel does today. So the new rule is: if msg decodes to a non-null list, show the shops. Otherwise hand msg to showShopError unchanged. A refresh answer of "ok" makes Gson throw, probably a syntax error about expecting an array. The exception is printed and showShopError("ok") is called, which is the same visible result as now. An empty msg most likely decodes to null under Gson and also falls through to showShopError(""), again as today. The one case that changes beyond the full list is "[]". Today it goes to showShopError. With the change it becomes an empty list passed to showShops. That is correct, since an empty refresh means no shops nearby, not an error.

Decode failures in the refresh path deliberately do not call showMessage. Routing them to showMessage the way loadShops does would change what the user sees for non-list responses. Today those responses go to showShopError, and the task only asks for real shop lists to move. So the catch prints the stack trace and then falls through to the same showShopError(msg) line that handles a null result. There is one exit for "not a list", whatever the reason.

Both paths now need the same decoding. I could copy the GsonUtils.fromJson call with its TypeToken into refreshShops. But the anonymous TypeToken subclass and the explanation of why msg is parsed rather than data belong in one place. I'll move them into a private parseShops(String msg) that returns List<NearShopData>. The comment that explains the parse moves with it, and I'll add a note that empty text may give null and non-array text makes Gson throw. loadShops then calls parseShops(msg) inside its existing try. Its behaviour is unchanged: the same call, the same exception handling, the same showShops or showMessage outcome. Its null result for empty text still reaches showShops as before. Tightening that is not part of this task.

The refresh onSucc also has to stop falling through after a successful showShops. An early return inside the if keeps the control flow flat and leaves the final showShopError(msg) as the single fallback. That keeps the structure close to the try/catch style already used in loadShops, and it needs no new imports. List, ArrayList, GsonUtils and TypeToken are all imported already.

Two comments become false and must change. The header says refreshShops hands the response text to the view. It should now say the text is shown as shops when it parses as a list, and otherwise goes raw to showShopError. The in-method remark "Unlike loadShops, this response text is never parsed" is simply wrong after the change, so it gets replaced. The comment in loadShops about parsing from msg moves to the helper, with a short pointer left behind. onError in refreshShops stays as it is: network failures still reach showMessage with the localized message.

Callers are unaffected at the API level. The fragment still constructs NearShopPresenter with itself and a model, and calls the same public methods. What the view observes changes only for refresh responses that decode to a list. Those now arrive through showShops instead of showShopError. The view probably already handles showShops from the load path, so no view change should be needed. It still has to be checked that showShops tolerates being called again while a list is displayed, which a refresh implies.

A test should mock the view and model and capture the callback passed to requestRefreshShops. Feeding it a JSON array of two shops must call showShops with two elements and must not call showShopError. Feeding "[]" must call showShops with an empty list. Feeding "ok" and feeding "" must each call showShopError with exactly that text and never showShops. A matching test on loadShops should confirm a two-shop array still arrives at showShops, and that malformed text still ends in showMessage, so the extraction into parseShops changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Connects a NearShopContract view to its model for the nearby-shop list. The constructor
  * registers the presenter with the view. loadShops asks the model for shops and parses the raw
- * response text into NearShopData objects. refreshShops issues the refresh request and hands the
- * response text to the view. When either request fails, the view gets showMessage with the
+ * response text into NearShopData objects. refreshShops issues the refresh request; when its
+ * response text parses as a shop list it is shown like loadShops, otherwise the raw text goes to
+ * the view's showShopError. When either request fails, the view gets showMessage with the
  * exception's localized message.
  */
 package com.ch999.finance.presenter;
@@ -47,12 +48,10 @@
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
-                // The list is parsed from msg, not data, because the callback is typed String. msg
-                // is decoded as a JSON array, so "[{...},{...}]" becomes a two-element
-                // ArrayList<NearShopData>.
+                // The list is parsed from msg by parseShops; see there for the expected shape.
                 try {
                     // If parsing throws, the error is printed and its message shown.
-                    List<NearShopData> resultBeans= GsonUtils.fromJson(msg, new TypeToken<ArrayList<NearShopData>>(){ }.getType());
+                    List<NearShopData> resultBeans = parseShops(msg);
                     view.showShops(resultBeans);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,7 +64,8 @@
 
     @Override
     public void refreshShops(Context context) {
-        // Unlike loadShops, this response text is never parsed; it goes to the view as raw msg.
+        // The refresh response is parsed like loadShops; raw msg reaches the view only when it is
+        // not a shop list.
         model.requestRefreshShops(context, new DataCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -74,9 +74,30 @@
 
             @Override
             public void onSucc(Object data, String msg, String userMsg, int id) {
+                // A successful refresh that returns the shop list is shown like loadShops; only
+                // text that does not parse as a list is handed to showShopError unchanged.
+                try {
+                    List<NearShopData> resultBeans = parseShops(msg);
+                    if (resultBeans != null) {
+                        view.showShops(resultBeans);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 view.showShopError(msg);
             }
         });
+    }
+
+    /**
+     * Parses the response text of a shop request. The list is parsed from msg, not data, because
+     * the callback is typed String. msg is decoded as a JSON array, so "[{...},{...}]" becomes a
+     * two-element ArrayList<NearShopData>. Empty text may give null; text that is not a JSON
+     * array makes Gson throw.
+     */
+    private List<NearShopData> parseShops(String msg) {
+        return GsonUtils.fromJson(msg, new TypeToken<ArrayList<NearShopData>>(){ }.getType());
     }
 
     @Override
